This list screen picks what to show from an integer extra on its launch intent. Values 0 to 2 load a remote list, 3 shows the built-in tools, and a missing extra closes the screen. Any other value, such as 4 or -2, matches no branch. The screen then stays open with no title, no request and a loading indicator that never goes away. A wrong or outdated caller value should close the screen just as a missing one does. The four supported values must behave exactly as they do today.

The screen inflates its layout, finds the loading, empty and content containers, the recycler view and the toolbar, and stores them in `binding`. It then reads an integer extra from the launch intent into `listType`, with `-1` as the default. What follows is a chain of equality checks. `-1` calls `finish()`. `0`, `1` and `2` each set a toolbar title and fire `Api.CLIENT.request` with a `ListLoadListener` carrying the matching index. `3` hides the loading and empty layouts, builds two `ToolEntry` items and installs a `ViewTypeAdapter` with view type 8.

The weakness is that the chain only names the values it knows. There is no closing branch. A `listType` of 4, 7, -2 or any other integer falls through every comparison and reaches `return;` with nothing done. The layout is already on screen by then, because `setContentView(rootView)` ran earlier. So the user sees whatever the inflated layout shows by default. That means the loading layout, since only branch 3 and the list listener ever hide it. The toolbar stays untitled. No request is made, so nothing will ever replace the spinner. The only ways out are the back button or the navigation icon.

This is not far-fetched. The value comes from an intent extra, and the navigation handler builds the intent from outside this class. Any new menu entry, a value typed wrong, or an old shortcut or task-restore intent carrying a value that no longer exists lands in this dead state. The code already treats one bad input, the missing extra that gives `-1`, by closing the screen. Every other unknown value deserves the same handling.

Here are two inputs under the current lines. With `listType` equal to 2, the fourth branch sets the title, calls `Api.CLIENT.request` with `new ListLoadListener(this, 2)`, and the listener later hides the loading layout and fills the recycler view. With `listType` equal to 5, none of the five `if`/`else if` conditions is true. The method reaches `return;` with the loading layout visible and no adapter on `binding.recyclerView`. The activity is not finishing and nothing changes from then on.

The smallest fix the code suggests is one trailing `else { finish(); }` after the `listType == 3` branch. That would work. But the `-1` check would still stand as a special case ahead of the real cases, even though it means the same thing as the new fallback. I would rather turn the chain into a `switch` on `listType`. Cases `0`, `1`, `2` and `3` hold exactly the statements their branches hold today, and a `default` calls `finish()`. `-1` then goes to `default` like any other unsupported value. The code states once what is supported and sends everything else down one exit, which is the intent the comment above it already describes. A `switch` on an `int` needs nothing new in imports and matches the plain Java the class already uses.

I have to keep each case's body identical so that nothing a caller sees changes for valid values. The title calls, the request calls with their encoded arguments and the listener indices 0, 1 and 2 all move over untouched. So do the two `ToolEntry` constructions with `R.drawable.ic_compass`, `R.drawable.ic_ammeter`, `CompassActivity.class` and `PowerInquiryActivity.class`, and the adapter with view type 8. Each case ends in `break` so no case falls into the next. This matters most for case 2: falling into case 3 would hide the loading layout and overwrite the adapter that `ListLoadListener` is about to install. The `return;` after the block stays as it is. It still keeps the flow away from the missing-view exception at the bottom of the method.

`ListLoadListener` reaches into `activity.binding` to toggle the loading and empty layouts and to set adapters. It also reads `activity.mmkv`. The binding is still fully built before the dispatch, so a listener for types 0 to 2 finds everything it touches. For the `default` path no listener is created at all, so there is no request whose callback could touch a finishing activity. That is the same as today's `-1` path.

The comment above `listType` says that 0 to 2 fetch a list and 3 shows the built-in tools. It stays true, but it no longer says what happens otherwise. I extend it to say that any other value closes the screen, so the comment matches the `default` branch.

Edge cases are few. A negative value other than `-1` used to hang and now closes. `-1` used to close and still closes. `Integer.MAX_VALUE` or any large value goes to `default`. The missing-view path is untouched: if any of the five views is absent, the method never reaches the dispatch and still throws the same `NullPointerException` built from `missingId`. There is a small behaviour change for the unknown values themselves. The screen now briefly inflates, sets its content view and then finishes instead of lingering. A caller that relied on the old stuck screen would notice, but nothing sensible relies on that.

Under the new lines, `listType` 2 runs case 2 with the same title and request and stops at `break`, so the result is identical to today. `listType` 5 runs `default`, which calls `finish()`, so the activity is finishing right after `onCreate` and no request goes out. `listType` 3 hides both layouts and sets the tools adapter, as before.

A test should launch the activity with extras 0, 1, 2 and 3 and check that each still gets its title and either a request with the right listener index or the tools adapter with two entries. It should also launch with no extra, with 4 and with -2, and assert that the activity is finishing and that no request was issued. It is worth one case that shows type 2 does not end with the loading layout hidden by the activity itself, which guards against a missing `break` letting case 2 fall through into case 3.

@@ -58,35 +58,41 @@
                             setImmersionStatusBar((LinearLayout) binding.rootView);
                             ((MaterialToolbar) binding.toolbar).setNavigationOnClickListener(new FinishClickListener(2, this));
                             ((RecyclerView) binding.recyclerView).setLayoutManager(new LinearLayoutManager(this));
-                            // 0 to 2 fetch a list, 3 shows the built-in tools
+                            // 0 to 2 fetch a list, 3 shows the built-in tools, any other value closes the screen
                             final int listType = getIntent().getIntExtra(StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{}), -1);
-                            if (listType == -1) {
-                                finish();
-                            } else if (listType == 0) {
-                                ((MaterialToolbar) binding.toolbar).setTitle(StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{}));
-                                Api.CLIENT.request(StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{}),
-                                    new ListLoadListener(this, 0));
-                            } else if (listType == 1) {
-                                ((MaterialToolbar) binding.toolbar).setTitle(StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{}));
-
-                                Api.CLIENT.request(StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{}),
-                                    new ListLoadListener(this, 1));
-                            } else if (listType == 2) {
-                                ((MaterialToolbar) binding.toolbar).setTitle(StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{}));
-                                Api.CLIENT.request(StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{}),
-                                    new ListLoadListener(this, 2));
-                            } else if (listType == 3) {
-                                ((LinearLayout) binding.loadingLayout).setVisibility(View.GONE);
-                                ((LinearLayout) binding.emptyLayout).setVisibility(View.GONE);
-                                ((MaterialToolbar) binding.toolbar).setTitle(StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{}));
-                                var list = new ArrayList<ToolEntry>();
-                                list.add(new ToolEntry(R.drawable.ic_compass, StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{}),
-                                        StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{}), CompassActivity.class));
-                                list.add(new ToolEntry(R.drawable.ic_ammeter, 
-                                    StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{}),
-                                    StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{}), 
-                            PowerInquiryActivity.class));
-                                ((RecyclerView) binding.recyclerView).setAdapter(new ViewTypeAdapter(this, list, 8));
+                            switch (listType) {
+                                case 0:
+                                    ((MaterialToolbar) binding.toolbar).setTitle(StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{}));
+                                    Api.CLIENT.request(StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{}),
+                                        new ListLoadListener(this, 0));
+                                    break;
+                                case 1:
+                                    ((MaterialToolbar) binding.toolbar).setTitle(StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{}));
+                                    Api.CLIENT.request(StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{}),
+                                        new ListLoadListener(this, 1));
+                                    break;
+                                case 2:
+                                    ((MaterialToolbar) binding.toolbar).setTitle(StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{}));
+                                    Api.CLIENT.request(StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{}),
+                                        new ListLoadListener(this, 2));
+                                    break;
+                                case 3:
+                                    ((LinearLayout) binding.loadingLayout).setVisibility(View.GONE);
+                                    ((LinearLayout) binding.emptyLayout).setVisibility(View.GONE);
+                                    ((MaterialToolbar) binding.toolbar).setTitle(StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{}));
+                                    var list = new ArrayList<ToolEntry>();
+                                    list.add(new ToolEntry(R.drawable.ic_compass, StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{}),
+                                            StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{}), CompassActivity.class));
+                                    list.add(new ToolEntry(R.drawable.ic_ammeter,
+                                        StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{}),
+                                        StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{}),
+                                        PowerInquiryActivity.class));
+                                    ((RecyclerView) binding.recyclerView).setAdapter(new ViewTypeAdapter(this, list, 8));
+                                    break;
+                                default:
+                                    // Missing (-1) or unsupported type: nothing would ever replace the loading view
+                                    finish();
+                                    break;
                             }
                             return;
                         }
